The scanner preview always opens whichever camera the shared camera manager currently prefers. A screen that wants the front camera has no way to ask for it when it creates the preview. There is also no way to flip between front and back while scanning is running. Callers cannot even ask whether scanning is active. Screens with a "switch camera" button need to pick the camera up front and switch it at run time, through `setFrontCameraUsed(boolean)`. A switch made while scanning should move the live preview and plugins to the other camera. Existing one-argument construction must behave exactly as it does now.

Today the preview layer has a single constructor taking a Context. It stores the context and calls instantiateSurface right away. That method gets the manager through Camera_2_Manager.getInstance. It then calls cameraMgr.open with CameraDevice.TEMPLATE_PREVIEW, the layer itself, and cameraMgr.isFrontCameraUsed. After that it sets isSurfaceInstantiated and starts the plugins. The camera facing is therefore decided entirely by a field on the manager singleton, which the layer reads at open time. The layer offers nothing of its own to influence it.

That is the gap. A caller that wants the front camera must know about the manager and its field. It also has to change the field somehow before the layer is built. Switching while scanning is awkward too. The caller would have to change the manager's field, then call stopScanning, then startScanning. The comment on startScanning spells out that it does nothing while the surface is still instantiated, so the order matters and is easy to get wrong. Callers also have no query for whether the camera is open, because isSurfaceInstantiated is private.

I want the facing choice to live on the layer. I will not write to the manager's field. That field is shared by everything that uses the singleton, and writing to it from here would silently change behaviour elsewhere. I am also not certain how it is declared beyond being readable and passed as the third argument of open, probably as a plain boolean. So the layer keeps its own preference in a Boolean requestedFrontCamera. Null means "no preference, follow the manager", which keeps the existing constructor's behaviour identical. instantiateSurface computes the facing from that field when it is set, and falls back to cameraMgr.isFrontCameraUsed when it is null. It then passes the result to open.

For construction, I add a second constructor taking the context and a boolean. Java would let it delegate to the one-argument constructor and then set the field. That constructor already opens the camera, so the preference would arrive too late. The new constructor therefore repeats the short body: super, store the context, record the preference, then call instantiateSurface. Field initialisers run after super and before the rest of the body, so the null initialiser does not overwrite the assignment.

For run-time switching, I add setFrontCameraUsed(boolean). I need to know which camera is actually open, not only which one was last requested. When the preference is null the open camera came from the manager's field, and that field may have changed since. So instantiateSurface records the facing it really passed to open in openedFrontCamera. It sets this right after open returns and next to the isSurfaceInstantiated assignment, so both become true together only on success. setFrontCameraUsed always stores the new preference. If scanning is not running, it returns there, and the choice applies at the next startScanning. If scanning is running on the other camera, it calls destroySurface and then instantiateSurface. That reuses the existing sequence of stopping the plugins, closing the camera, reopening and restarting the plugins, instead of inventing a second path. If the requested camera is already open, it does nothing, so the camera does not close and reopen needlessly.

Consider a layer built with the old constructor while the manager's isFrontCameraUsed is false. Today the back camera opens, and that stays true with the new lines because requestedFrontCamera is null. Calling setFrontCameraUsed(true) while scanning then finds openedFrontCamera false. It stops the plugins, closes the camera, opens with true, sets openedFrontCamera to true and restarts the plugins. Calling setFrontCameraUsed(true) a second time finds the front camera already open and returns without touching it. Calling setFrontCameraUsed(false) after stopScanning just records false, and the next startScanning opens the back camera.

There is a failure path to check. If the reopen inside setFrontCameraUsed throws, instantiateSurface catches and logs it as before, and isSurfaceInstantiated stays false. The preference is already stored, so a later startScanning retries on the requested camera. This matches the existing comment that a failed open leaves the flag false for a retry. If destroySurface throws partway, it has already cleared the flag first, so the reopen is still attempted.

I also add isScanning, which returns isSurfaceInstantiated. This lets a switch-camera button, or any caller, know whether a switch will take effect now or at the next start. It is the same state startScanning and stopScanning already depend on, now exposed read-only. Both the new constructor and setFrontCameraUsed are public names callers will use, and nothing existing is renamed or changes signature.

The class comment says the camera opens in the constructor and stays open until surfaceDestroyed or stopScanning closes it. With run-time switching, a switch also closes and reopens it. I extend that comment to mention the facing choice and the switch, so it stays accurate. The comments on startScanning and stopScanning remain true as written.

I keep HSMLog.trace at the start of setFrontCameraUsed, in line with the other lifecycle methods here. destroySurface and instantiateSurface trace themselves as well. Apart from the facing value, nothing in the open call changes: the template stays TEMPLATE_PREVIEW and the surface argument stays this. The plugin start and stop order is also untouched.

A test should pin down several things. The one-argument constructor passes the manager's isFrontCameraUsed to open. The two-argument constructor passes the given value regardless of the manager. setFrontCameraUsed with the other facing while scanning closes and reopens the camera once and ends with isScanning true. The same facing while scanning causes no close or open. Any call while stopped only changes what the next startScanning opens. A test where open throws during a switch should show isScanning false afterwards, and a subsequent startScanning opening the requested camera.

@@ -11,12 +11,18 @@
 /**
  * TextureView that opens the camera in its constructor, not in surfaceCreated, which is left
  * empty; the camera stays open until surfaceDestroyed or stopScanning closes it.
+ * The front or back camera can be chosen when the layer is created or later through
+ * setFrontCameraUsed; switching while scanning closes the camera and reopens the other one.
  */
 public class Camera_2_PreviewLayer extends TextureView implements SurfaceHolder.Callback {
 
 	private Camera_2_Manager cameraMgr=null;//singleton camera manager instance
 	private boolean isSurfaceInstantiated = false;//boolean flag to test if the surface is instantiated
 	private Context context=null;//context passed in by the caller
+	//camera facing requested by the caller; null means follow the camera manager's setting
+	private Boolean requestedFrontCamera = null;
+	//facing of the camera that is open now; only meaningful while isSurfaceInstantiated is true
+	private boolean openedFrontCamera = false;
 
 	//constructor stores the context and starts the camera preview
 	public Camera_2_PreviewLayer(Context context) {
@@ -24,6 +30,18 @@
 		//calling super with the given context
 		super(context);
 		this.context = context;
+		//method to instantiate the surface while invoking the constructor
+		instantiateSurface();
+	}
+
+	//constructor that selects the front or back camera before starting the camera preview
+	public Camera_2_PreviewLayer(Context context, boolean useFrontCamera) {
+
+		//calling super with the given context
+		super(context);
+		this.context = context;
+		//remember which camera the caller wants before the camera is opened
+		this.requestedFrontCamera = useFrontCamera;
 		//method to instantiate the surface while invoking the constructor
 		instantiateSurface();
 	}
@@ -60,8 +78,14 @@
 			//Get camera2API instance
 			cameraMgr = Camera_2_Manager.getInstance(context);
 
+			//use the caller's choice of camera if any, otherwise the camera manager's setting
+			boolean frontCamera = (requestedFrontCamera != null) ? requestedFrontCamera.booleanValue() : cameraMgr.isFrontCameraUsed;
+
 			//calling the method to open the selected camera and show the preview
-			cameraMgr.open(CameraDevice.TEMPLATE_PREVIEW, this, cameraMgr.isFrontCameraUsed);
+			cameraMgr.open(CameraDevice.TEMPLATE_PREVIEW, this, frontCamera);
+
+			//remember which camera is open now
+			openedFrontCamera = frontCamera;
 
 			//Set the flag to 'true' to notify the surface is created
 			isSurfaceInstantiated = true;
@@ -110,6 +134,14 @@
 	}
 
 	/**
+	 * Returns true while the camera is open and the plugins are running.
+	 */
+	public boolean isScanning()
+	{
+		return isSurfaceInstantiated;
+	}
+
+	/**
 	 * Always stops the plugins and closes the camera, even if they were never started.
 	 */
 	public void stopScanning() 
@@ -119,4 +151,29 @@
 		destroySurface();
 	}
 
+	/**
+	 * Selects the front (true) or back (false) camera. While scanning on the other camera, the
+	 * camera is closed and reopened on the selected one; otherwise the choice applies at the next
+	 * startScanning. Does nothing more if the selected camera is already open.
+	 */
+	public void setFrontCameraUsed(boolean useFrontCamera)
+	{
+		HSMLog.trace();
+
+		//remember the choice so every later open uses it
+		requestedFrontCamera = useFrontCamera;
+
+		//not scanning: the choice is used when scanning starts again
+		if (!isSurfaceInstantiated)
+			return;
+
+		//the selected camera is already open: nothing to switch
+		if (openedFrontCamera == useFrontCamera)
+			return;
+
+		//close the current camera and reopen the selected one
+		destroySurface();
+		instantiateSurface();
+	}
+
 }
